When the service detail dialog opens, nothing tells the shopper what is happening with the load. While the request runs the list area stays blank. If it fails, or comes back with no sections, the area stays blank too, and the only way to try again is to close the dialog and reopen it.

The list area should show that loading is in progress, say so when there is nothing to show, and on failure say so and let a tap load again. Once sections arrive, the dialog should look as it does today, and callers should open it as before.

The view contract already gives this dialog everything it needs to report progress: showLoading, hideLoading, showEmpty and showError. All four bodies are empty, and the comment above them says outright that they leave the dialog as it is. Only showServiceDetail does anything, so success is the one outcome a shopper can recognise.

The silent case inside showServiceDetail is just as awkward. When EmptyUtil reports the bean empty, the method returns at once, and on a first load that leaves a list with no rows and no explanation. A bean that has a title but no sections is similar: the texts are filled, setData gets whatever getSections returns, and the area below stays bare.

I want one small status panel over the list area with three faces: a spinner, an empty message and a failure message that can be tapped. A toast would be cheaper, but it disappears and leaves the same blank area behind, and it offers nowhere to tap for another attempt. Dismissing the dialog on failure would be worse, because the shopper would see it open and vanish without a reason.

The panel has to come from somewhere. Adding it to the layout resource would be the usual route, but this can be done within the class, and building a frame, a ProgressBar and a TextView takes few lines. I put the list into a new FrameLayout that takes over its index and its layout params in the parent, then lay the panel on top. Margins and weight therefore go with the frame, and the code does not have to know which kind of ViewGroup the parent is.

One thing about that wrapping still has to be checked: if a sibling in the layout positions itself relative to the id of the list, it would lose its anchor, because the list now sits one level deeper. The parent is probably a plain vertical LinearLayout, where order is all that matters, but it deserves a look at the layout before this goes in.

Inside the frame both children use MATCH_PARENT. If the list had a wrapping height, an empty list would collapse to almost nothing and the message would be squeezed, so the panel gets a minimum height of 160dp. I put that on the panel and not on the frame on purpose: once the panel is GONE it no longer counts in measuring, so a short list of sections is not stretched.

I leave the list visible under the panel instead of hiding it. It carries its own rounded background, and while it has no rows the message simply sits on that card. The danger is text drawn over real rows, so renderStatus shows the panel only when adapter.getItemCount() is 0. That single rule also covers an error or an empty answer that arrives after sections are already showing: the sections stay readable. It relies on the adapter counting only sections and not a permanent header row, which is probably so.

Order matters in onCreateView. At present the load starts before initViews, and the comment there argues that this is safe because a reply needs only the bound views and the injected adapter. That argument stops holding once the callbacks touch the panel, since a presenter that calls showLoading straight away would meet null fields. So initViews and the panel setup now run first and the load comes last, and the comment has to say so.

I also do not want to depend on the presenter calling showLoading at all. The new startLoad sets the loading status itself and then asks the presenter, and both the first load and the retry go through it. If the presenter does call showLoading as well, the second call sets the same values again and nothing visible changes.

hideLoading needs care because presenters differ in whether they call it before or after the result. If it always cleared the panel, an error followed by hideLoading would wipe the message at once. So it acts only while the status is still LOADING. In the other order, hideLoading clears the spinner and showError then puts up the failure message, which ends in the same place. If nothing follows hideLoading, the dialog falls back to the bare list it has today.

The retry is the click listener on the panel, and the panel is clickable only in the ERROR status. setOnClickListener switches clickable on as a side effect, but renderStatus sets the flag explicitly before the load begins. A tap calls startLoad, which moves to LOADING and turns the flag off in the same call, so a quick second tap does not send a second request. I use an anonymous listener and not a lambda, as I have not confirmed the language level of the module.

Take a failed request as an example. Under the present lines showError receives the Throwable, does nothing, and the list stays at zero rows with no text. Under the new lines the status becomes ERROR, the item count is 0, so the panel is VISIBLE with 加载失败，点击重试 and accepts a tap. Now take a bean with a title and an empty section list: today only the texts change; afterwards the texts are set in the same way, getItemCount gives 0, and 暂无服务说明 appears where the rows would be. With three sections, and one row per section, the count is 3 and the panel is GONE.

Callers are not affected. The product screens and SKU views that open this dialog do so through newInstance(true) and show with a tag, and none of that changes. What they get is the same dialog with something in the list area while there are no rows. The remaining risk lies in the presenter: if it swallows a failure without calling showError or hideLoading, the spinner would keep turning, so its failure path has to be checked to reach one of those two.

Tests should pin down the transitions more than the looks. With a fake presenter I would check that opening shows the spinner, that showError gives a clickable panel and that one tap leads to exactly one further loadServiceDetail. I would run error and hideLoading in both orders and expect the failure message each time. An empty bean and a bean without sections should both end in the empty message, and an error after sections have arrived should leave the rows uncovered. A presenter that answers synchronously inside loadServiceDetail is worth its own case, since that is what the new order in onCreateView protects.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored dialog with a title, a subtitle and a list of service sections loaded by
  * an injected presenter. A caller builds it with newInstance, which records whether to play the
- * pull-up animation, and then shows it. onCreateView injects, binds the views, starts the load and
- * styles the views. The presenter answers through showServiceDetail, which fills the texts and
- * gives the sections to the adapter already attached to the list; onStart sizes the window each
- * time the dialog starts.
+ * pull-up animation, and then shows it. onCreateView injects, binds the views, styles them, lays a
+ * status panel over the list and starts the load. The presenter answers through showServiceDetail,
+ * which fills the texts and gives the sections to the adapter already attached to the list, or
+ * through the loading, empty and error callbacks, which the status panel shows while the list has
+ * no rows; a tap on the error message loads again. onStart sizes the window each time the dialog
+ * starts.
  */
 package cn.velrelor.union.widget;
 
@@ -18,7 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -45,6 +49,20 @@
 import javax.inject.Inject;
 
 public class AirDropServiceDetailView extends RxDialogFragment implements AirDropServiceDetailContractView {
+
+    private static final String TEXT_EMPTY = "暂无服务说明";
+    private static final String TEXT_ERROR = "加载失败，点击重试";
+    /**
+     * Keeps the status panel readable when the list area would otherwise wrap an empty list.
+     */
+    private static final float STATUS_MIN_HEIGHT_DP = 160.0f;
+
+    /**
+     * How far the load has come; every value but CONTENT has its own look in the status panel.
+     */
+    private enum LoadStatus {
+        LOADING, CONTENT, EMPTY, ERROR
+    }
 
     @Inject
     AirDropServiceDetailPresenter presenter;
@@ -60,6 +78,13 @@
 
     private int screenHeight = 0;
     private View rootView;
+    private LoadStatus loadStatus = LoadStatus.CONTENT;
+    /**
+     * Lies over the list and holds the spinner and the message; built in initStatusView.
+     */
+    private FrameLayout statusPanel;
+    private ProgressBar statusProgress;
+    private TextView statusText;
     /**
      * Chooses the slide animation in onStart; it is held only in this field, so a fragment the
      * system recreates gets false and opens without the animation.
@@ -97,6 +122,76 @@
     }
 
     /**
+     * Puts the list into a frame that takes over its place and layout params in the parent, and
+     * lays the status panel over it. Must run before the load starts, because the presenter's
+     * callbacks write to the panel.
+     */
+    private void initStatusView() {
+        ViewGroup parent = (ViewGroup) rlvServiceDetail.getParent();
+        int index = parent.indexOfChild(rlvServiceDetail);
+        ViewGroup.LayoutParams listParams = rlvServiceDetail.getLayoutParams();
+        FrameLayout listArea = new FrameLayout(getContext());
+        parent.removeViewAt(index);
+        parent.addView(listArea, index, listParams);
+        listArea.addView(rlvServiceDetail, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        statusProgress = new ProgressBar(getContext());
+        statusText = new TextView(getContext());
+        statusText.setTextColor(Color.parseColor("#999999"));
+        statusText.setTextSize(14);
+        statusText.setGravity(Gravity.CENTER);
+
+        statusPanel = new FrameLayout(getContext());
+        // The minimum height sits on the panel, not on the frame, so that it stops counting once
+        // the panel is gone and a short list keeps its own height.
+        statusPanel.setMinimumHeight((int) ScreenUtil.dp2px(getContext(), STATUS_MIN_HEIGHT_DP));
+        statusPanel.addView(statusProgress, createCenteredParams());
+        statusPanel.addView(statusText, createCenteredParams());
+        statusPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
+        listArea.addView(statusPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+    }
+
+    /**
+     * Serves the first load and the retry; the status is set first, so the panel stops taking taps
+     * before the presenter is asked.
+     */
+    private void startLoad() {
+        renderStatus(LoadStatus.LOADING);
+        presenter.loadServiceDetail();
+    }
+
+    /**
+     * Shows the panel only while the list has no rows, so sections already on screen are never
+     * covered. Only the error message reacts to a tap.
+     */
+    private void renderStatus(LoadStatus status) {
+        loadStatus = status;
+        boolean showPanel = status != LoadStatus.CONTENT && adapter.getItemCount() == 0;
+        boolean loading = status == LoadStatus.LOADING;
+        statusPanel.setVisibility(showPanel ? View.VISIBLE : View.GONE);
+        statusPanel.setClickable(showPanel && status == LoadStatus.ERROR);
+        statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        statusText.setVisibility(loading ? View.GONE : View.VISIBLE);
+        statusText.setText(status == LoadStatus.ERROR ? TEXT_ERROR : TEXT_EMPTY);
+    }
+
+    /**
      * Builds the dialog without an arguments bundle; pullUp is written straight into the field.
      */
     public static AirDropServiceDetailView newInstance(boolean pullUp) {
@@ -149,10 +244,11 @@
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         screenHeight = display.getHeight();
         int halfHeight = screenHeight / 2;
-        // The load starts before initViews; showServiceDetail needs only the views bound above and
-        // the injected adapter, so a reply that arrives at once still finds them ready.
-        presenter.loadServiceDetail();
+        // The load starts last; the presenter's callbacks need the status panel as well as the
+        // bound views and the adapter, so a reply that arrives at once still finds them ready.
         initViews();
+        initStatusView();
+        startLoad();
         return view;
     }
 
@@ -183,36 +279,46 @@
     }
 
     /**
-     * The error, empty and loading callbacks leave the dialog as it is.
+     * The error, empty and loading callbacks change only the status panel over the list; the title
+     * and subtitle stay as they are.
      */
     @Override
     public void showError(Throwable e) {
-
+        renderStatus(LoadStatus.ERROR);
     }
 
     @Override
     public void showEmpty() {
-
+        renderStatus(LoadStatus.EMPTY);
     }
 
     @Override
     public void showLoading() {
-
-    }
-
+        renderStatus(LoadStatus.LOADING);
+    }
+
+    /**
+     * Acts only while the spinner is up, so an empty or error message that came first is kept.
+     */
     @Override
     public void hideLoading() {
-
+        if (loadStatus == LoadStatus.LOADING) {
+            renderStatus(LoadStatus.CONTENT);
+        }
     }
 
     @Override
     public void showServiceDetail(AirDropServiceDetailBean serviceDetailBean) {
         // When EmptyUtil reports the bean empty, the title, subtitle and list keep whatever they
-        // showed before.
-        if (EmptyUtil.isEmpty(serviceDetailBean)) return;
+        // showed before; the empty message appears if the list has no rows.
+        if (EmptyUtil.isEmpty(serviceDetailBean)) {
+            renderStatus(LoadStatus.EMPTY);
+            return;
+        }
         tvServiceDetailTitle.setText(serviceDetailBean.getTitle());
         tvServiceDetailSubTitle.setText(serviceDetailBean.getSubTitle());
         adapter.setData(serviceDetailBean.getSections());
-
+        // A bean without sections still fills the texts above, but leaves the list without rows.
+        renderStatus(adapter.getItemCount() == 0 ? LoadStatus.EMPTY : LoadStatus.CONTENT);
     }
 }
